Every Observable-based cart, offer and order call in this helper does needless work on each response. Turning one raw response into one typed response allocates an extra Observable per item and goes through operator machinery meant for merging several streams. These calls run whenever the app reads or changes the cart, and again on every retry, so the conversion should cost no more than the processing itself. Callers must see no difference: the same response types, one typed value per raw response, processing failures still delivered as onError, and the same retry coverage.

Each of the nine Observable chains here has the same middle step. After the I/O scheduler transformer, a flatMap receives the raw response, passes it to ApiErrorProcessor.processApiResponse together with a response class, and wraps the returned object in Observable.just. The retry transformer is then composed over the result. The real work is the processApiResponse call, and everything around it is only there to satisfy the signature of flatMap.

That signature is the cause of the cost. flatMap expects its function to return a stream, so the code has to build one even though the value is already in hand. Observable.just allocates a source object that is read once and dropped. flatMap itself sets up an observer that is prepared to track several inner sources, to queue their values and to serialise what they emit. RxJava has a shortcut for scalar sources such as just, so no full inner subscription takes place, but the wrapper and the merging observer are still created, and the coordination checks still run for each item.

None of that is needed, because the conversion is strictly one to one and synchronous. The existing comment in postAddToCart says as much: each raw response becomes exactly one typed value. The operator for that relationship is map, which calls the function and hands the result straight to the next observer. I therefore replace flatMap plus Observable.just with map in all nine chains, and keep the processApiResponse arguments as they are.

Take getCartItemCount with one successful raw response. Today processApiResponse returns a GetCartItemCountResponse, Observable.just wraps it, and flatMap unwraps it again before calling onNext with it. With map, processApiResponse returns the same GetCartItemCountResponse and onNext receives it directly. The subscriber gets one value of the same type in both cases, and one short-lived Observable per response disappears.

The failure case matters more, because the retry step depends on it. Suppose processApiResponse throws for a getOrderHistory response. Today the exception leaves the lambda before Observable.just is even reached, flatMap catches it, disposes the upstream and signals onError. map also catches an exception thrown by its function, disposes the upstream and signals onError with the same exception. applyGeneralRetryWhen sits below this step in that chain, so it receives the identical throwable and can make the same decision about it.

Retries are also where the lighter operator pays off a second time. Each new attempt subscribes to the chain again, so each attempt builds a fresh observer for the conversion step. If a call fails twice and succeeds on the third attempt, the present lines create the heavier flatMap observer three times, although Observable.just runs only for the last attempt. With map, the three attempts create three small mapping observers and no inner Observable at all. The saving per call is modest next to a network round trip, but it costs nothing in clarity.

I considered pulling the repeated step into a shared private function that takes the response class. That would remove more repetition, but it would need a signature that fits whatever raw type the API streams and processApiResponse use, and it would add a layer without making any call cheaper. Once the step is a single map line, the repetition is small enough to leave in place. Moving callers over to the suspend functions is a different kind of change, since it alters what they have to call, so I leave that alone too.

The position of the conversion has to stay where it is. It comes after SchedulerTransformer.applyIOSchedulers and before the retry transformer, and map runs its function on whichever thread delivers the upstream item, just as flatMap does for its function. So processApiResponse runs on the same thread as before. Because the retry transformer is still composed last, it covers both the API call and the processing.

A null result is the one corner I check separately. If processApiResponse ever returned null, Observable.just would reject it with a NullPointerException, and map rejects a null result with a NullPointerException as well. Both end up as onError, so the retry step is treated the same way, and only the wording of the exception message may differ. I expect processApiResponse never to return null, since every chain promises a typed response, but that still has to be checked in ApiErrorProcessor.

Two comments in postAddToCart become false and need to follow the code. The KDoc warns against moving the retry transformer above flatMap, and the inline comment explains why flatMap is combined with Observable.just. The warning is still valid with map, so I keep its meaning and change the operator name. The inline comment keeps its statements about one value per response, about exceptions reaching the retry step, and about matching the class argument to the type parameter.

On the type side, the lambda now returns the typed response instead of an Observable of it, and the type that flows into the retry transformer is the same as before. The declared return types stay as they are, so the Observable type is still used in the file and its import stays. DataManager returns the Observable from postAddToCart directly as an Observable of AddUpdateCartResponse, and that keeps compiling without any adjustment. The method names and parameters are untouched as well.

A test should pin down the behaviour rather than the operator. With a fake CartApi, a single good raw response should give exactly one typed value followed by completion. A raw response that makes processApiResponse throw should lead to the retry handling seeing that exception, and a later good response should still come through if the transformer resubscribes. Running this for postAddToCart and for getOrderHistory covers both retry transformers, and a quick check of each remaining method confirms that its response class still matches its declared type.

@@ -45,22 +45,18 @@
 
     /**
      * The retry transformer is composed last, so what it retries covers both the API call and the
-     * processing step. Moving it above flatMap would leave processing errors outside it.
+     * processing step. Moving it above map would leave processing errors outside it.
      */
     fun postAddToCart(post: AddToCartPost): Observable<AddUpdateCartResponse> {
         return api
             .postAddToCart(post)
             .compose(SchedulerTransformer.applyIOSchedulers())
-            .flatMap {
-                // flatMap with Observable.just turns each raw response into exactly one typed
-                // value. If processApiResponse throws, RxJava delivers the exception as onError to
-                // the retry step. The class argument must match the Observable's type parameter.
-                return@flatMap Observable.just(
-                    ApiErrorProcessor.processApiResponse(
-                        it,
-                        AddUpdateCartResponse::class.java
-                    )
-                )
+            .map {
+                // map turns each raw response into exactly one typed value without building an
+                // inner Observable. If processApiResponse throws, RxJava delivers the exception as
+                // onError to the retry step. The class argument must match the Observable's type
+                // parameter.
+                ApiErrorProcessor.processApiResponse(it, AddUpdateCartResponse::class.java)
             }
             .compose(RetryTransformer.applyRetryWhen())
     }
@@ -81,14 +77,7 @@
         return api
             .putUpdateCart(id, updateCartPut)
             .compose(SchedulerTransformer.applyIOSchedulers())
-            .flatMap {
-                return@flatMap Observable.just(
-                    ApiErrorProcessor.processApiResponse(
-                        it,
-                        AddUpdateCartResponse::class.java
-                    )
-                )
-            }
+            .map { ApiErrorProcessor.processApiResponse(it, AddUpdateCartResponse::class.java) }
             .compose(RetryTransformer.applyRetryWhen())
     }
 
@@ -106,14 +95,7 @@
         return api
             .removeCartItem(id)
             .compose(SchedulerTransformer.applyIOSchedulers())
-            .flatMap {
-                return@flatMap Observable.just(
-                    ApiErrorProcessor.processApiResponse(
-                        it,
-                        RemoveCartItemResponse::class.java
-                    )
-                )
-            }
+            .map { ApiErrorProcessor.processApiResponse(it, RemoveCartItemResponse::class.java) }
             .compose(RetryTransformer.applyRetryWhen())
     }
 
@@ -128,14 +110,7 @@
         return api
             .cart
             .compose(SchedulerTransformer.applyIOSchedulers())
-            .flatMap {
-                return@flatMap Observable.just(
-                    ApiErrorProcessor.processApiResponse(
-                        it,
-                        GetCartResponse::class.java
-                    )
-                )
-            }
+            .map { ApiErrorProcessor.processApiResponse(it, GetCartResponse::class.java) }
             .compose(RetryTransformer.applyRetryWhen())
     }
 
@@ -154,14 +129,7 @@
         return api
             .offer
             .compose(SchedulerTransformer.applyIOSchedulers())
-            .flatMap {
-                return@flatMap Observable.just(
-                    ApiErrorProcessor.processApiResponse(
-                        it,
-                        GetOfferResponse::class.java
-                    )
-                )
-            }
+            .map { ApiErrorProcessor.processApiResponse(it, GetOfferResponse::class.java) }
             .compose(RetryTransformer.applyRetryWhen())
     }
 
@@ -196,14 +164,7 @@
         return api
             .getCartItemCount()
             .compose(SchedulerTransformer.applyIOSchedulers())
-            .flatMap {
-                return@flatMap Observable.just(
-                    ApiErrorProcessor.processApiResponse(
-                        it,
-                        GetCartItemCountResponse::class.java
-                    )
-                )
-            }
+            .map { ApiErrorProcessor.processApiResponse(it, GetCartItemCountResponse::class.java) }
             .compose(RetryTransformer.applyRetryWhen())
     }
 
@@ -214,14 +175,7 @@
         return api
             .getOrderHistory(request.getQueries())
             .compose(SchedulerTransformer.applyIOSchedulers())
-            .flatMap {
-                return@flatMap Observable.just(
-                    ApiErrorProcessor.processApiResponse(
-                        it,
-                        GetOrderHistoryResponse::class.java
-                    )
-                )
-            }
+            .map { ApiErrorProcessor.processApiResponse(it, GetOrderHistoryResponse::class.java) }
             .compose(RetryTransformer.applyGeneralRetryWhen())
     }
 
@@ -233,14 +187,7 @@
         return api
             .getOrderDetail(orderId)
             .compose(SchedulerTransformer.applyIOSchedulers())
-            .flatMap {
-                return@flatMap Observable.just(
-                    ApiErrorProcessor.processApiResponse(
-                        it,
-                        GetOrderDetailResponse::class.java
-                    )
-                )
-            }
+            .map { ApiErrorProcessor.processApiResponse(it, GetOrderDetailResponse::class.java) }
             .compose(RetryTransformer.applyRetryWhen())
     }
 
@@ -251,14 +198,7 @@
         return api
             .deleteCart()
             .compose(SchedulerTransformer.applyIOSchedulers())
-            .flatMap {
-                return@flatMap Observable.just(
-                    ApiErrorProcessor.processApiResponse(
-                        it,
-                        DeleteCartResponse::class.java
-                    )
-                )
-            }
+            .map { ApiErrorProcessor.processApiResponse(it, DeleteCartResponse::class.java) }
             .compose(RetryTransformer.applyRetryWhen())
     }
 
